The card recharge form sends whatever is in its two fields when the player presses "Gửi", even if the serial or the code is still empty or holds only spaces. That means a pointless request goes to the server and the player gets no useful hint about what they forgot. The form should refuse to send while either field is blank. It should show a short line inside the form saying both values are needed, and put the focus on the first empty field. A filled form should send exactly as it does today.

Today `InputForm.charge` builds the two text inputs, wraps an `UploadInfoAction` over them in a `MenuItem` labelled "Gửi" and hands that to the constructor as the left command. Nothing stands between the soft key and the upload. The form has no notion of a field being required. It also has no place to tell the player anything apart from the field titles. An empty serial, or one that is only spaces, goes straight to `UploadInfoAction`, which probably packs it into a request as it is.

The check belongs to the form and not to the upload action. `InputForm` already owns the fields and the focus, and it is the only thing that paints them. `UploadInfoAction` is shared logic that probably just sends what it gets, and it has no access to the form's focus. So I want the form to offer a way to wrap any action so that it only runs when every field holds something. A second route the code suggests is overriding `handleKey` and catching the left soft key there. But I only see keys 2, 5 and 8 handled here, and the soft keys are dealt with in `BaseScreen`, which probably also handles taps on the command bar. Intercepting there would miss the pointer path and tie the form to key codes I can't confirm. Wrapping the `Action` catches both paths, because both end up executing the command's action.

So `InputForm` gets a package-visible `message` string, null when there is nothing to say, and two methods. `firstEmptyField` returns the index of the first field whose text trims to nothing, or -1 when all are filled. `requireFilled(action, warning)` returns an anonymous `Action`. When a field is empty, that action moves `focus` to it and sets `message` to the warning. Otherwise it clears `message` and runs the wrapped action. `focus` is private, but the anonymous class is nested in `InputForm` and may write it. Keeping the check behind a method means `RegisterForm`, which extends `InputForm`, can use the same guard later. Nothing of it changes today.

`charge` needs the form before it can build the wrapped action, and the constructor wants the `MenuItem` up front. So I pass null as `ok` and then assign `form.leftCommand` right after, before `execute()` shows the form. `leftCommand` is assigned from the constructor without qualification, so it is inherited and reachable from inside `InputForm`. The label stays "Gửi" and the upload keeps its arguments: owner, type, key, serial, code. The warning is "Nhập đủ số seri và mã thẻ", in the same language as the other texts here.

Painting needs no new space. The box is drawn at y 10 with height 60 + n·46, so it ends at 70 + n·46. The last field sits at 60 + (n−1)·46 = 14 + n·46, and its labels follow the pattern 44 + i·46. Drawing the message centred at `w / 2` and y 44 + n·46 puts it where a next field's label would go. That is still inside the box, and it uses `TextStyle.plain[0]` with anchor 2, as the title does with its own style. For the two-field recharge form that is y 136, inside a box ending at 162. The line goes in just before `super.paint(g)`, so the command bar still draws on top.

The message must not outlive the attempt. A successful send clears it inside the wrapper. `clearFields`, which `DismissAction` calls when the player closes the form with "Đóng", now also drops it, so reopening a dismissed form shows no stale warning. I update the comment on `clearFields` to say so, and the comment on `charge` to mention the blank check. I leave the message alone while the player edits a field. It describes the last send attempt and goes away on the next one that succeeds.

Take serial " " and code "34". Today the left command sends serial " " and code "34" to the server. With the new lines, `firstEmptyField` sees " ".trim() as empty and returns 0. Focus moves to the serial field, the warning appears under the fields, and no upload runs. With serial " 12 " and code "34", the two values the recharge test enters, both trim to something. The function returns -1, `message` becomes null and the `UploadInfoAction` runs with those exact texts, untrimmed, as before. Trimming is only part of the check and never of what is sent, so the server sees the same thing it sees today for a filled form.

Edge cases: with serial filled and code empty, focus moves to index 1. With both empty it goes to 0, the first one. A form with no fields would have `firstEmptyField` return -1, but the modulo in `handleKey` already assumes at least one field. I assume the text of a `TextInput` is never null, since `clearFields` sets it to "" and `paint` already draws it. The `RegisterForm` subclass keeps its own left command and paints through `super.paint`. The message is null there, so its output is unchanged, though whatever it draws below the fields probably still has to be checked against that spot if it ever uses the guard.

A test should open the recharge form and leave the code empty. It should then run the left command's action and assert that no request was made, that `message` is non-null, and that focus lands on field 1. After that it should fill the code, run the action again and see the upload happen with `message` back to null. Finally, dismissing through "Đóng" should leave `message` null along with empty fields.

@@ -16,6 +16,8 @@
     private final String title;
     final TextInput[] fields;
     private int focus;
+    // a line under the fields, such as why the form was not sent; null for none
+    String message;
 
     InputForm(String title, TextInput[] fields, MenuItem ok) {
         this.title = title;
@@ -24,11 +26,14 @@
         rightCommand = new MenuItem("Đóng", new DismissAction(this));
     }
 
-    // the recharge form of a card: its serial and code go to the server with the type and the key
+    // the recharge form of a card: its serial and code go to the server with the type and the key,
+    // but only once neither of them is blank
     static void charge(TranDucHuy_D2DHB2X owner, int type, String key, String title) {
         TextInput serial = new TextInput("Số seri", TextField.ANY, 20);
         TextInput code = new TextInput("Mã thẻ", TextField.ANY, 20);
-        new InputForm(title, new TextInput[] { serial, code }, new MenuItem("Gửi", new UploadInfoAction(owner, type, key, serial, code))).execute();
+        InputForm form = new InputForm(title, new TextInput[] { serial, code }, null);
+        form.leftCommand = new MenuItem("Gửi", form.requireFilled(new UploadInfoAction(owner, type, key, serial, code), "Nhập đủ số seri và mã thẻ"));
+        form.execute();
     }
 
     public void execute() {
@@ -39,11 +44,38 @@
         showScreen();
     }
 
-    // empties the fields
+    // empties the fields and drops the message
     void clearFields() {
+        message = null;
         for (int i = 0; i < fields.length; i++) {
             fields[i].text = "";
         }
+    }
+
+    // the index of the first field with nothing but spaces in it, or -1 when all are filled
+    int firstEmptyField() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].text.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // runs the action only when every field is filled; otherwise shows the warning and moves to the empty field
+    Action requireFilled(final Action action, final String warning) {
+        return new Action() {
+            public void execute() {
+                int empty = firstEmptyField();
+                if (empty >= 0) {
+                    focus = empty;
+                    message = warning;
+                } else {
+                    message = null;
+                    action.execute();
+                }
+            }
+        };
     }
 
     public boolean handleKey(int key) {
@@ -77,6 +109,9 @@
             TextStyle.plain[0].draw(g, fields[i].title, 20, 44 + i * 46, 0);
             fields[i].paint(g, 20, 60 + i * 46, w - 40, i == focus);
         }
+        if (message != null) {
+            TextStyle.plain[0].draw(g, message, w / 2, 44 + fields.length * 46, 2);
+        }
         super.paint(g);
     }
 }
